On the last step, the walking guidance sheet decides twice whether the walk ends at the final multimodal destination or an intermediate one: once for the reason sent when guidance stops, and once for the button text. Only a comment promises that the two agree. The pixel-to-Dp height reporting is also written out separately for the button and the header. Rework the sheet so that each decision and the height conversion exist once, and a mismatched text and reason cannot slip in. Labels, stop reasons, reported heights and layout must stay as they are.

On the last step, GuidanceDataSheet shows an OutlinedButton whose behaviour depends on state.guidanceData.isLastMultimodalDestination. That flag is tested in two separate if expressions. The one inside onClick picks the StopReason, and the one inside the button content picks the string resource for the label.

The two expressions agree today. When the flag is true, the click sends StopReason.LAST_MULTIMODAL_DESTINATION_REACHED and the label comes from translatedStringRes with TranslationKeys.endOfGuidance and R.string.guidance_last_destination_button. When it is false, the click sends StopReason.INTERMEDIATE_DESTINATION_REACHED and the label is R.string.guidance_intermediate_destination_button. So this is not a wrong result but a weak guarantee: a comment in onClick states that text and reason always match, and nothing in the code enforces it.

That matters because the text is what the user agrees to and the reason is what the listener receives. If someone later adds a third kind of arrival, or refines the condition in only one of the two places, the sheet still compiles. It then shows one thing and reports another. The listener probably uses the reason to choose what happens next, so such a mismatch would be more than cosmetic.

The height reporting has a milder form of the same problem. The button and the header each carry an identical onSizeChanged block that converts it.height with the density and passes the result to onHeightChange. The comment that explains the conversion sits above the density read, away from both blocks. A rounding rule or an offset added to one block would make the reported height jump for no good reason when the sheet switches between its two branches.

For the first problem I want a type whose entries hold everything that differs between the two destinations. A private enum, ReachedDestination, fits: the stop reason is a constructor property, and the label is an abstract function that each entry implements. A new entry cannot compile without both, which is exactly the guarantee that the comment only describes. The flag is then turned into an entry in a single function, of, and the button reads everything from that entry.

The label has to be a function and not a second constructor property. translatedStringRes is called inside composable content today, so it probably needs a composition, and an enum constructor does not have one. I therefore mark labelRes as @Composable and call it from the same button content where the label is resolved now. It returns Int, because the present code passes either result to stringResource, which takes a resource id.

The simplest alternative is a local Boolean shared by both if expressions. It would remove the repeated property access but leave two independent branches, so the pairing would still rest on care. Another option is to branch once and write two complete OutlinedButton calls, but then the styling would be duplicated. Compose would also treat them as two different buttons, so a change of the flag on the last step would discard one and create the other, with a fresh height report. Keeping one button and changing only its inputs avoids that.

For the height I add a local function value, reportHeight, that takes the height in pixels, converts it with the density that is already read, and calls onHeightChange. Both onSizeChanged calls then just pass it.height. I considered an extension on Modifier that reads LocalDensity itself, but it would have to be composable, which Compose guidelines discourage for modifier factories. The local value is enough because both uses sit in the same composable.

The position of onSizeChanged in each modifier chain must not move. In the button it comes before fillMaxWidth, and in the header it comes before the bottom padding, so the header's reported height includes that padding. I replace only the body of each callback and keep it first in its chain, so the measured value stays the same.

Take a last step with isLastMultimodalDestination set to true. Under the present lines, the content branch yields the translated final-destination label and a click separately evaluates the flag and sends LAST_MULTIMODAL_DESTINATION_REACHED. Under the new lines, of(true) gives LAST_MULTIMODAL, whose labelRes makes the same translatedStringRes call with the same key and fallback, and whose stopReason is the same constant. With false, both versions give the intermediate resource and INTERMEDIATE_DESTINATION_REACHED. For the height, 126 px at density 3.0 is reported as 42 dp by the two present blocks and by reportHeight alike, whether the button or the header produced the 126.

One timing detail deserves a thought. Today the click handler reads the flag from state when the user taps, whereas the new handler uses the entry chosen during composition. If guidanceData is an immutable snapshot, as a UI state class probably is, both give the same answer, because a new state recomposes the sheet and renews the handler. If it could be mutated in place, the new form would still send the reason that belongs to the text on screen, which is the intended pairing.

The enum stays private, since nothing outside the sheet needs it, and the parameters of GuidanceDataSheet do not change, so callers are unaffected. The onClick comment about matching goes away because the KDoc on the enum now explains the rule where it is enforced. The comment on the density conversion moves to reportHeight and keeps its example.

A Compose test of the sheet should pin down the pairing: for a state on the last step, render it with the flag true and then false, check the button text, click it, and check the reason that the listener receives. It should also change the flag while the button stays on screen and click afterwards, to show that text and reason move together. A second test should use a fixed density and check that onHeightChange receives the measured height of the button on the last step, and of the header including its bottom padding on an earlier step.

@@ -51,20 +51,22 @@
     stepDirectionPainter: @Composable (GuidanceWalkingStep) -> Painter,
     modifier: Modifier = Modifier,
 ) {
-    // Read here because onSizeChanged reports pixels and the conversion needs the density, e.g.
-    // 126 px at density 3.0 becomes 42 dp.
     val density = LocalDensity.current
+    // Shared by the button and the header, so both heights are converted the same way.
+    // onSizeChanged reports pixels, e.g. 126 px at density 3.0 becomes 42 dp.
+    val reportHeight: (Int) -> Unit = { heightPx ->
+        onHeightChange(with(density) { heightPx.toDp() })
+    }
     val isLastStep = state.rememberIsLastStep()
 
     Column(modifier = modifier) {
         if (isLastStep) {
+            val destination = ReachedDestination.of(
+                isLastMultimodalDestination = state.guidanceData.isLastMultimodalDestination,
+            )
             OutlinedButton(
                 modifier = Modifier
-                    .onSizeChanged {
-                        onHeightChange(
-                            with(density) { it.height.toDp() }
-                        )
-                    }
+                    .onSizeChanged { reportHeight(it.height) }
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = AppButtonDefaults.minHeight())
                     .padding(horizontal = SpacingTokens.horizontal.resolveDp())
@@ -72,31 +74,10 @@
                 contentPadding = AppButtonDefaults.contentPadding(),
                 shape = ShapeTokens.button.resolveShape(),
                 border = BorderStroke(1.dp, ColorTokens.border.resolveColor()),
-                onClick = {
-                    stopGuidanceListener.onStopGuidance(
-                        if (state.guidanceData.isLastMultimodalDestination) {
-                            // The reason depends on the same flag as the label below, so the
-                            // button text and the stop reason always match.
-                            StopReason.LAST_MULTIMODAL_DESTINATION_REACHED
-                        } else {
-                            StopReason.INTERMEDIATE_DESTINATION_REACHED
-                        },
-                    )
-                },
+                onClick = { stopGuidanceListener.onStopGuidance(destination.stopReason) },
             ) {
-                // Yields a string resource id: the final-destination label goes through
-                // translatedStringRes with its translation key and a bundled fallback, while the
-                // intermediate label uses the bundled resource directly.
-                val label = if (state.guidanceData.isLastMultimodalDestination) {
-                    translatedStringRes(
-                        TranslationKeys.endOfGuidance,
-                        R.string.guidance_last_destination_button,
-                    )
-                } else {
-                    R.string.guidance_intermediate_destination_button
-                }
                 Text(
-                    text = stringResource(label),
+                    text = stringResource(destination.labelRes()),
                     fontWeight = FontWeight.SemiBold,
                     style = TypographyTokens.button.resolveTextStyle(),
                 )
@@ -105,11 +86,7 @@
             GuidanceHeader(
                 state.guidanceData,
                 Modifier
-                    .onSizeChanged {
-                        onHeightChange(
-                            with(density) { it.height.toDp() }
-                        )
-                    }
+                    .onSizeChanged { reportHeight(it.height) }
                     .padding(bottom = SpacingTokens.bottom.resolveDp()),
             )
             // The list gets the same steps and current index that rememberIsLastStep keys on, and
@@ -125,6 +102,35 @@
 }
 
 /**
+ * The kind of destination reached on the last step. Each entry holds both the stop reason and the
+ * button label, so the text that the user sees always matches the reason that is reported.
+ */
+private enum class ReachedDestination(val stopReason: StopReason) {
+    LAST_MULTIMODAL(StopReason.LAST_MULTIMODAL_DESTINATION_REACHED) {
+        // Goes through translatedStringRes with its translation key and a bundled fallback.
+        @Composable
+        override fun labelRes(): Int = translatedStringRes(
+            TranslationKeys.endOfGuidance,
+            R.string.guidance_last_destination_button,
+        )
+    },
+    INTERMEDIATE(StopReason.INTERMEDIATE_DESTINATION_REACHED) {
+        // Uses the bundled resource directly.
+        @Composable
+        override fun labelRes(): Int = R.string.guidance_intermediate_destination_button
+    };
+
+    /** Returns the string resource id of the button label. */
+    @Composable
+    abstract fun labelRes(): Int
+
+    companion object {
+        fun of(isLastMultimodalDestination: Boolean): ReachedDestination =
+            if (isLastMultimodalDestination) LAST_MULTIMODAL else INTERMEDIATE
+    }
+}
+
+/**
  * Returns true only when a current index exists and equals the last index of steps; with five
  * steps, index 4 gives true, while index 3 or null gives false.
  */
